The notice list handles failed requests badly. If loading a further page fails, scrolling to the bottom never loads anything again until the user pulls to refresh. If a refresh comes back unreadable or refused, the notices already on screen can vanish, and the place reached in the paging is lost. A page that breaks off halfway can also leave some of its notices in the list, to show up twice later. A failed request should leave the list and its paging as they were, and the user should be able to load the failed page again simply by scrolling.

Paging rests on three fields. PAGENO is the page to ask for next, loadingMore says whether a scroll may ask for it, and isPulltoRefresh tells the parser to drop the old entries. All three change before anyone knows whether the request works. The request clears loadingMore as it goes out, a pull sets PAGENO back to "1" at once, and the parser clears mItems before it reads the reply. Each is harmless when the reply is good, and each loses something when it is not.

The dead end comes from loadingMore. Its comment says it is set true only after a reply with at least PAGESIZE entries, and the request clears it. When page "3" fails with a receive error, no such reply arrives, so the flag stays false and the scroll listener has nothing to act on. The user sees a list that simply ends, although the last page was full and more notices probably exist.

The vanishing list comes from the order inside addNoticeListJson. With isPulltoRefresh set, mItems.clear() and mAdapter.listClear() run before new JSONObject(jsonStr). Take 20 notices on screen and a refresh reply whose LIST cannot be parsed. Today the 20 are gone by the time the exception is thrown, and nothing replaces them. What I want is for the 20 to stay, since they are still the best information the screen has.

The half-read page is subtler. loadingMore is set from resultlist.length() before the loop, and every notice goes straight into mItems. Suppose page "2" has 10 entries and the fourth is not a JSON object, so getJSONObject throws. Three notices are already in the list, loadingMore is true, and PAGENO is still "2" because its advance comes after the loop. The next scroll to the bottom asks for page "2" again, and those three appear a second time if the reply is now readable.

So the principle I settle on is that a reply takes effect only once every entry in it is parsed. The loop collects into a local list, and the clearing, the appending, the page number and the flags move together below it. In the example above the exception leaves before that point, so none of the three notices enters mItems, loadingMore is still false from the request, and PAGENO is "2" for a clean second attempt.

A pull must then stop resetting PAGENO up front. If it did reset and then failed, the retained 20 notices would sit beside a PAGENO of "1", and the next page load would append the first page under them. Instead the request sends "1" whenever isPulltoRefresh is set, and PAGENO goes back to "1" only where the list is replaced. With PAGENO at "3", a failed pull leaves it at "3"; a good pull with 10 entries leaves it at "2", the same as now.

The same reasoning applies to initNoticeList. The band tab activity calls it again on a list object it already holds, so it is not only a first-time setup. Its reset of PAGENO has to go for the same reason as the one in the pull. On a fresh object the field starts at "1" anyway, so the first load asks for page 1 exactly as before.

Making the failed page loadable again needs two facts that loadingMore alone cannot carry: whether more pages are expected, and whether the last request failed. I keep them as two booleans. hasMorePages is written only when a page is accepted, so a failure leaves it alone. requestFailed is cleared on sending and set when the reply arrives. A request that is still pending has requestFailed false, which keeps the existing protection against sending a second one from the scroll listener.

The tempting shortcut is to set loadingMore back to true as soon as a failure arrives. I avoid that because a list view also reports onScroll during layout, not just when a finger moves. With the last row on screen and the server unreachable, that could turn into request, failure, layout, request, with a progress dialog each time. Arming the retry only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL ties each new attempt to something the user does.

The cost is that the retry is not entirely immediate: the touch only arms it, and the next onScroll with the last row visible sends it. At the very bottom the user may have to move the list slightly for that callback to come. I accept this, because it reuses the existing condition in onScroll and keeps a single place that decides when to load more.

For detecting failure, I could put a call in every branch of the handler: refused reply, receive failure, any other status, unreadable JSON. It is simpler and harder to get wrong to treat the reply as failed the moment its request id matches, and let addNoticeListJson withdraw that when it accepts the page. A branch added later is then covered without anyone remembering it, and so is an exception thrown on the way to the parser.

After a failed pull, isPulltoRefresh may still be true, since it is reset only at the end of a parse. If a scroll retry went out like that, it would ask for page 1 and replace the list under the user's finger. The touch branch therefore sets it to false as it sets loadingMore. Pulling again sets it to true itself, so both routes send what the user meant. When a first load fails, hasMorePages is false and scrolling sends nothing, so pulling remains the way to try again.

Normal results keep their values. Ten entries with PAGESIZE "10" still set loadingMore, seven still clear it, and an empty later page still leaves PAGENO unchanged. An empty refresh is an accepted reply, so it does empty the list. A refresh refused in the RESULT field still shows its DESCRIPTION, but because the empty-state view follows mItems.size(), it now stays hidden when old notices remain. One limit stays: replies carry no mark of the request they answer, so two overlapping requests could still be confused, and I leave that alone.

A test should feed replies in sequence and look at mItems and PAGENO. A full page 1, then a page 2 with a broken fourth entry, should leave 10 notices and PAGENO "2"; a touch scroll followed by a good page 2 of 10 should give 20 notices without repeats and PAGENO "3". A broken refresh after that should keep all 20 and "3", and the next scroll retry should send startPageNo "3". It should also pin that onScroll alone, without a touch, sends nothing after a failure.

@@ -3,8 +3,10 @@
  * after construction: it wires the listeners and requests page 1. reqBandNoticeListTask posts the
  * paging values to the server, mHandler receives the reply on the main thread, and
  * addNoticeListJson parses it into mItems. The fields PAGENO, loadingMore and isPulltoRefresh
- * control paging: a refresh restarts at page 1 and clears the list, each non-empty page advances
- * PAGENO, and scrolling to the bottom loads more only after a full page. Tapping a notice opens
+ * control paging: a refresh asks for page 1 and replaces the list once its reply is accepted, each
+ * non-empty page advances PAGENO, and scrolling to the bottom loads more only after a full page. A
+ * failed request changes neither the list nor PAGENO, and scrolling again can repeat the page that
+ * failed. Tapping a notice opens
  * its detail screen, and changeList later replaces that entry.
  */
 package kr.fentevex.korusmessenger.community.tab;
@@ -69,15 +71,25 @@
 	private String PAGESIZE = "10";
 	private String PAGENO = "1";
 	/**
-	 * Set true only after a reply with at least PAGESIZE entries, and cleared as soon as a request
+	 * Lets the scroll listener ask for the next page. Set true by an accepted reply with at least
+	 * PAGESIZE entries, or by a new touch scroll after a failure, and cleared as soon as a request
 	 * goes out, so scroll events cannot send a second request while one is pending.
 	 */
 	private boolean loadingMore;
 	/**
-	 * Tells addNoticeListJson to clear the old entries before adding new ones; it is reset after
-	 * each parsed reply.
+	 * Makes the request ask for page 1 and tells addNoticeListJson to replace the old entries; it
+	 * is reset after each parsed reply and before a failed page is asked for again.
 	 */
 	private boolean isPulltoRefresh;
+	/**
+	 * Whether the last accepted page was full. A failed request leaves it alone, so it still tells
+	 * if there is a next page worth asking for.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True when the last reply brought no usable page; false while a request is pending.
+	 */
+	private boolean requestFailed;
 	
 	BandTabListActivity.BandTabEvent mEventProc;
 	/**
@@ -171,12 +183,12 @@
 	}
 	
 	/**
-	 * Resets paging so a repeated call starts again from page 1 with a cleared list.
+	 * A repeated call asks for page 1 again; the entries already shown are replaced only when that
+	 * reply is accepted.
 	 */
 	public void initNoticeList() {
 		
 		PAGESIZE = "10";
-		PAGENO = "1";
 		isPulltoRefresh = true;
 		this.loadingMore = false;
 		
@@ -185,9 +197,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull restarts at page 1, and isPulltoRefresh makes the reply replace the list.
+				// isPulltoRefresh makes the request ask for page 1 and the reply replace the list.
+				// PAGENO is left alone, so a failed pull does not lose the place in the old list.
 				PAGESIZE = "10";
-				PAGENO = "1";
 				isPulltoRefresh = true;
 				reqBandNoticeListTask(mBandCode);
 			}
@@ -212,6 +224,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failure only a new touch allows the next page again. onScroll also runs
+				// on layout, so allowing it at once could repeat a failing request endlessly.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& requestFailed && hasMorePages) {
+					isPulltoRefresh = false;
+					loadingMore = true;
+				}
 			}
 		});
 		
@@ -262,13 +281,16 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uifUid", getUifUid());
 		param.put("bandCode", bandCode);
-		param.put("startPageNo", PAGENO);
+		// A refresh always asks for page 1; PAGENO itself changes only when a reply is accepted.
+		param.put("startPageNo", isPulltoRefresh ? "1" : PAGENO);
 		param.put("pageSize", PAGESIZE);
         
 		new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/notice/bandNoticeList", REQ_BAND_NOTICE_LIST, getHeadersNetParams(mContext), param).execute();
 		CommonUtils.showDialog(mContext);
 		
-		// Cleared right after sending, so the scroll listener waits until a reply sets it again.
+		// Both are cleared right after sending, so the scroll listener waits until a reply is
+		// accepted, or until it has failed and the user scrolls again.
+		requestFailed = false;
 		this.loadingMore = false;
 	}
 	
@@ -289,6 +311,10 @@
 				mListView.onRefreshComplete();
 				
 				if (what == REQ_BAND_NOTICE_LIST) {
+					// Counts as failed until addNoticeListJson accepts the page, which covers every
+					// branch below as well as an exception.
+					requestFailed = true;
+					
 					// Only a received reply that isMsgSuccessOrFail accepts is parsed; a failed or
 					// any other status shows the same retry toast.
 					if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
@@ -319,19 +345,14 @@
 	 */
 	public void addNoticeListJson(String jsonStr) {
 
-		// Returns before isPulltoRefresh is reset at the end of this method, so the next reply
-		// still clears the list.
+		// Returns with the list and the paging values as they were before the request.
 		if(jsonStr == null || jsonStr.length() < 1) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// On refresh both the adapter and mItems are cleared. Later pages are appended to mItems,
-		// and the adapter is then given the same list again.
-		if(isPulltoRefresh) {
-			mItems.clear();
-			mAdapter.listClear();
-		}
+		// Entries are collected here first, so a reply that breaks off halfway leaves mItems whole.
+		ArrayList<BandNoticeVo> page = new ArrayList<BandNoticeVo>();
 		
     	try {
     		JSONObject jo = new JSONObject(jsonStr);
@@ -340,13 +361,6 @@
     		JSONArray resultlist = new JSONArray(jo.getString("LIST"));
     		String result = jo.getString("RESULT");
     		if ("SUCCESS".equals(result)) {
-    			// A full page means more may follow, e.g. with PAGESIZE 10, 10 entries set
-    			// loadingMore and 7 entries clear it.
-    			if(Integer.parseInt(PAGESIZE) <= resultlist.length()) 
-    				this.loadingMore = true;
-    			else 
-    				this.loadingMore = false;
-    			
     			for (int i = 0; i < resultlist.length(); i++) {
     				// Fields are matched by name, ignoring case; names not listed below are
     				// skipped.
@@ -390,13 +404,28 @@
 							vo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(itemValue));
 						}
 	 				}
-	 				mItems.add(vo);
+	 				page.add(vo);
     			}
+    			
+    			// Every entry is parsed, so the reply takes effect from here on. A refresh replaces
+    			// the list and counts from page 1 again; a later page is appended.
+    			if(isPulltoRefresh) {
+    				mItems.clear();
+    				mAdapter.listClear();
+    				PAGENO = "1";
+    			}
+    			mItems.addAll(page);
     			
     			// The page number advances only after a non-empty page, e.g. "1" becomes "2"; an
     			// empty page repeats the same page number next time.
-    			if(resultlist.length() > 0) 
+    			if(page.size() > 0) 
         			PAGENO = String.valueOf(Integer.valueOf(PAGENO) + 1);
+    			
+    			// A full page means more may follow, e.g. with PAGESIZE 10, 10 entries set
+    			// loadingMore and 7 entries clear it.
+    			hasMorePages = page.size() >= Integer.parseInt(PAGESIZE);
+    			this.loadingMore = hasMorePages;
+    			requestFailed = false;
     		} else {
     			Toast.makeText(mContext, jo.getString("DESCRIPTION"), Toast.LENGTH_SHORT).show();
     		}
